RiverStandInRule judges the stand-in by the first line it prints, waits for that line without limit and never reads on. A harmless JVM notice ahead of the "Serving" line therefore fails the test class, a stand-in that hangs blocks the run, and a real failure shows only one line of its stack trace. A failed start also leaves the process and the temporary folder behind. Starting should tolerate earlier lines, give up after a minute, report everything printed up to then, and clean up after itself. The stand-in must never stall because nobody reads its output.

The start-up code launches the stand-in with its error stream merged into its output, calls readLine once, and requires that this line start with "Serving". After that it goes on to trustProperties.trust and never touches the stream again. This one read has to serve as readiness signal and error report at once, and it does neither job well.

The first problem is the merged stream. A JVM may write a notice to standard error before main runs. With JAVA_TOOL_OPTIONS set to -Xmx512m, the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the "Serving" line comes second. The present check sees only the notice and fails with "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", although the stand-in is about to serve. Under the new code the notice is kept as text, the next line completes the wait with true, and the class runs.

The second problem is the failure message. If the child dies with an uncaught exception, the merged stream carries a whole stack trace, but the message quotes only its first line, so any cause further down is lost. If the child ends without printing anything, readLine returns null and the message reads "stand-in did not start: null". With the new code that silent case reads "stand-in did not start: its output ended; it printed:" followed by nothing, and the stack trace case carries every line of the trace.

The third problem is time. readLine blocks until a line arrives or the stream ends, so a child that hangs silently holds the test run for ever. After a good start the opposite risk appears: nobody reads the pipe any more, and a child that prints enough fills the buffer and blocks in its own write. I have not checked how much RiverSiteStandIn prints while serving, but the rule should not depend on it staying quiet.

All of this points to one reader that runs for the life of the child. I could loop over readLine in the calling thread until "Serving" appears, which would cure the notice and the short message, but it would still block without limit and would still stop draining afterwards. Sending the output to a file would solve the draining, but then I would have to poll the file for readiness. A daemon thread that reads to the end of the stream and completes a CompletableFuture covers both, and the caller can wait on the future with a limit.

The future has three outcomes. A line starting with "Serving" completes it with true, and the end of the stream completes it with false, which has no effect if true is already set. A TimeoutException after 60 seconds becomes null, so the message can tell a slow child from a dead one. Sixty seconds is generous on purpose, because the child is a fresh JVM that probably also creates its key material in the keys folder. Lines are kept only until the future is done, so a long test class does not accumulate output. Destroying the child can close the stream under the reader, so the thread treats an IOException as the end of the output.

Cleanup needs its own step. ExternalResource calls after only when before has returned normally, so a failed check today leaves the created folder on disk and, if the child is still alive, the child as well. I move the present body into a private start function and let before call after when start throws, then rethrow the same exception. after copes with a partial start: process is nullable and is assigned before the wait begins, and TemporaryFolder.delete accepts a folder that was never created.

One gap remains in after itself. It asks the child to stop and waits up to 10 seconds, but ignores the result of waitFor. Now that a hung child is an expected path, I use that result and call destroyForcibly if the child is still running. A child that stops in time is treated as before.

The test classes that declare the rule with or without a served folder need no change, since the constructor, datDir and address stay as they are. A test of the start-up should pin down four cases: a notice before "Serving" passes, several lines followed by exit all appear in the message, silence ends at the limit, and a failed start leaves no child and no folder. The limit case would probably need a shorter limit to be practical.

@@ -4,8 +4,12 @@
 import org.junit.rules.TemporaryFolder
 import server.RiverSiteStandIn
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Runs the data-site stand-in (stubs/server) on port 443 of a loopback address for a test class,
@@ -15,6 +19,7 @@
  * to that address, and the trust store holds its certificate. The address is drawn once per test
  * JVM from 127.0.0.0/8, so test runs side by side on one machine do not meet on one port. Its own
  * JVM, because inside the Robolectric sandbox the JDK's HTTPS server accepts but never answers.
+ * A start that fails reports all that JVM printed, and leaves neither it nor the folders behind.
  */
 class RiverStandInRule(private val served: Path? = null) : ExternalResource() {
     companion object {
@@ -34,6 +39,15 @@
     private val trustProperties = TrustProperties()
 
     override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            after() // JUnit calls it only when before() returns
+            throw e
+        }
+    }
+
+    private fun start() {
         folder.create()
         datDir = served ?: folder.newFolder("dat").toPath()
         val keys = folder.newFolder("keys").toPath()
@@ -46,18 +60,57 @@
             .redirectErrorStream(true)
             .start()
         process = started
-        val firstLine = started.inputStream.bufferedReader().readLine()
-        check(firstLine != null && firstLine.startsWith("Serving")) { "stand-in did not start: $firstLine" }
+        StandInOutput(started).awaitServing()
         trustProperties.trust(keys.resolve("standin-truststore.p12"), RiverSiteStandIn.STORE_PASSWORD)
     }
 
     override fun after() {
         process?.let {
             it.destroy()
-            it.waitFor(10, TimeUnit.SECONDS)
+            if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly()
         }
         trustProperties.restore()
         folder.delete()
+    }
+}
+
+/** How long a stand-in may take until it serves. */
+private const val START_SECONDS = 60L
+
+/**
+ * What a stand-in's JVM prints, read to its end on a thread of its own so that the pipe never
+ * fills. The lines up to the one that says it serves are kept, later ones are dropped.
+ */
+private class StandInOutput(process: Process) {
+    private val printed = StringBuffer()
+    private val serving = CompletableFuture<Boolean>()
+
+    init {
+        thread(isDaemon = true, name = "stand-in output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    if (!serving.isDone) printed.append(it).append('\n')
+                    if (it.startsWith("Serving")) serving.complete(true)
+                }
+            } catch (e: IOException) {
+                // destroying the process may close the stream: the output ends here
+            } finally {
+                serving.complete(false)
+            }
+        }
+    }
+
+    /** Returns once the stand-in serves; fails with what it printed when it ends or takes too long. */
+    fun awaitServing() {
+        val serves: Boolean? = try {
+            serving.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        check(serves == true) {
+            val reason = if (serves == null) "not serving after $START_SECONDS seconds" else "its output ended"
+            "stand-in did not start: $reason; it printed:\n$printed"
+        }
     }
 }
 
